The screenshot thumbnail loses track of whether it is really on screen and when it should go away. Showing it again while it is still up crashes. Hiding it from code leaves the old countdown running, which can cut the next thumbnail short. If the owning activity goes away first, the countdown still tries to remove a window that no longer exists.

Each show should give a full five seconds counted from the latest call, with at most one countdown pending. Hiding a thumbnail that is not up should do nothing, rather than fail.

The class keeps two pieces of state about its window: `isShowing`, and `hideRunnable`, which holds the pending delayed hide. Both are meant to describe what the window manager and the main handler really hold. Today they do so on the plain path, a single `show` ended by a tap or by the timer. Some other orders of calls let the state and the window drift apart, or fail because `show` and `hide` never check `isShowing`, and those two gaps are the cause of the failures here.

The first case is a second `show` while the thumbnail is up. `show` calls `addView` unconditionally, and the window manager throws an `IllegalStateException` when the same view is already added. `FeedbackModuleImpl` keeps a `HashMap` from `Activity` to `ScreenshotFloatWindow`, so one instance probably serves several screenshots in the same activity. Two screenshots taken within five seconds are then an ordinary thing for a user to do. Take one `show` at 0 s and another at 3 s: the present code throws at 3 s, before it reaches `scheduleAutoHide`.

The second case is quieter. The click handler calls `cancelAutoHide` and then `hide`, but `hide` by itself leaves the runnable queued. Take `show` at 0 s, a direct `hide` at 2 s and `show` at 3 s. The first runnable fires at 5 s, finds `isShowing` true because of the second `show`, and removes the new thumbnail after two seconds. The runnable from the second `show` fires at 8 s and finds nothing to do. The `isShowing` check in the runnable guards against a double removal, but it cannot tell which showing it belongs to.

The same weakness sits in `scheduleAutoHide`. It overwrites `hideRunnable` without removing the previous runnable from the handler, so after two calls the first one can no longer be cancelled by anyone. `cancelAutoHide` then removes only the latest, and the orphan still runs. The method is public, so I want it to be correct on its own and not only when `show` calls it.

The third case involves the platform. The window has `TYPE_APPLICATION`, so it belongs to an activity, and Android tears down such windows itself when that activity is destroyed. Nothing in this class hears about it: `isShowing` stays true, the delayed runnable calls `hide`, and `removeView` throws an `IllegalArgumentException` because the view is no longer attached. The fault needs only that the activity finishes within five seconds of the thumbnail appearing.

I considered fixing only the callers' side, by asking them to check `isShowing` before `show` and to call `cancelAutoHide` before `hide`. That spreads the rule over every call site, and the click handler already shows how easily it becomes a ritual that one place follows and another forgets. The better home is `hide` itself: it cancels the countdown first, then returns if the window is not up. The click handler can then call just `hide`, and the runnable can do the same without its own check.

For a repeated `show` there are two reasonable readings: take the view down and add it again, or keep it and restart the countdown. I choose the second. `updateScreenshot` works on the image view inside the attached view, so a new picture probably appears in place without a flicker, and the tap handler reads `screenshotPath` at the moment of the tap. Only the timer needs renewing. With calls at 0 s and 3 s, the thumbnail now stays until 8 s, and no runnable fires at 5 s because `scheduleAutoHide` begins by cancelling whatever is pending.

For the teardown by the system, an attach state listener on the float view is the most direct signal. Its detach callback cancels the countdown and sets `isShowing` to false, and it does not call `removeView`, since there is nothing left to remove. An alternative is to test `isAttachedToWindow` in `hide`, but attachment happens slightly after `addView` returns, so a `hide` straight after `show` would wrongly conclude that there is no window and leave it up. Catching the exception from `removeView` would also silence the crash, but `isShowing` would stay wrong for longer and the runnable would keep the context alive until it fires.

The listener brings one ordering question. `removeView` normally finishes the detach a little later, so the callback can arrive after `hide` has returned. If `show` follows at once, `addView` completes the outstanding removal of the same view before adding it again, and the callback runs inside that call. That is why `show` must set `isShowing` to true after `addView` and schedule the countdown after that; the other order would let the late callback wipe out the new state. In `hide` I clear the flag before `removeView`, so a callback at any later moment finds nothing to change.

Some behaviour must not move. The delay stays at 5000 ms, the tap still opens the schema with the stored path before the window goes, and the public methods keep their names and signatures. If `addView` fails for another reason, such as a bad window token, the exception still reaches the caller and `isShowing` stays false. The one result a caller can newly observe from `hide` is that calling it with no window up returns quietly. The comments on `isShowing` and `hideRunnable`, and the header, also have to change, because they say that only `show` and `hide` set the flag and that the tap does the cancelling.

`cancelAutoHide` should also forget the runnable once it has been removed, so that a null `hideRunnable` means no countdown is pending. When the timer itself fires, `hide` calls `cancelAutoHide` from inside the running runnable; removing callbacks that have already left the queue is harmless, and the reference is released at the same point.

A test should pin the timing with a controllable main looper. `show` at 0 s and 3 s must leave the view up at 7 s and take it down at 8 s. `show`, `hide` at 2 s and `show` at 3 s must also survive past 5 s. `hide` before any `show`, and twice in a row, must not throw. Finally, destroying the owning activity while the thumbnail is up must leave `isShowing` false, with nothing happening when the five seconds are over.

@@ -2,8 +2,9 @@
  * Shows a small floating thumbnail of a screenshot over the app window; tapping it opens the
  * feedback schema with the screenshot path and closes the window. Callers set the image with
  * updateScreenshot, then call show, which attaches the view and queues a hide after 5 seconds.
- * isShowing and hideRunnable are shared between the click handler, hide and the delayed runnable,
- * so that a tap cancels the pending hide before removing the view itself.
+ * Calling show while the thumbnail is up keeps the view and starts the 5 seconds again.
+ * isShowing and hideRunnable follow the real window: every way the thumbnail can go away, by tap,
+ * by timer, by a direct hide or with its activity, clears the flag and drops the pending hide.
  */
 package com.renrazo.base.screenshot
 
@@ -32,13 +33,13 @@
     private var layoutParams: WindowManager.LayoutParams? = null
 
     /**
-     * Set only by show and hide; the delayed runnable checks it so a window already hidden is not
-     * removed a second time.
+     * Set by show and hide, and cleared when the system detaches the view. show checks it so the
+     * view is not added twice, and hide checks it so the view is not removed twice.
      */
     var isShowing = false
     /**
-     * Holds the most recently posted runnable, so cancelAutoHide can remove that exact instance;
-     * each scheduleAutoHide call replaces it.
+     * The one delayed hide that is pending, or null when there is none. scheduleAutoHide cancels
+     * the previous one before it posts another.
      */
     private var hideRunnable: Runnable? = null
 
@@ -67,41 +68,63 @@
         }
 
         imageView = floatView?.findViewById(R.id.at1)
-        // The pending hide is cancelled before hide runs, so the delayed runnable does not fire
-        // later against a removed view.
         floatView?.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("SCREEN_SHOT_PATH", screenshotPath)
             SchemaHandler.openSchema(context, "ollocal://my/feedback_error", bundle)
-            cancelAutoHide()
             hide()
         }
+        // The system takes the view down itself when the activity that owns the window is
+        // destroyed. Nothing is left to remove then, so only the state is reset.
+        floatView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoHide()
+                isShowing = false
+            }
+        })
     }
 
+    /**
+     * Attaches the thumbnail, or keeps it when it is already up. Either way it stays for a full
+     * 5 seconds from this call.
+     */
     fun show() {
-        windowManager?.addView(floatView, layoutParams)
-        isShowing = true
+        if (!isShowing) {
+            // addView may first finish an earlier removal of this view, which calls the detach
+            // listener, so the flag is set only afterwards.
+            windowManager?.addView(floatView, layoutParams)
+            isShowing = true
+        }
         scheduleAutoHide()
     }
 
+    /**
+     * Drops the pending delayed hide and removes the thumbnail. Without a window up there is
+     * nothing to remove, and the call returns quietly.
+     */
     fun hide() {
+        cancelAutoHide()
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
         windowManager?.removeView(floatView)
-        isShowing = false
     }
 
     fun scheduleAutoHide() {
-        hideRunnable = object : Runnable {
-            override fun run() {
-                if (isShowing) {
-                    hide()
-                }
-            }
-        }
-        MainHandler.getInstance().postDelayed(hideRunnable!!, 5000L)
+        // A runnable left over from an earlier call would cut the new period short.
+        cancelAutoHide()
+        val runnable = Runnable { hide() }
+        hideRunnable = runnable
+        MainHandler.getInstance().postDelayed(runnable, 5000L)
     }
 
     fun cancelAutoHide() {
         hideRunnable?.let { MainHandler.getInstance().removeCallbacks(it) }
+        hideRunnable = null
     }
 
     fun updateScreenshot(path: String) {
